Credential lookups break on hrefs that are only slightly unusual. A user or key reference with a trailing slash, or with a query string that itself contains a slash (for example a "next=/a/b" parameter), yields the wrong id, so a valid record cannot be found. A fragment after the id is not removed either. When the extracted text is not a number, user lookups fail with a bare NumberFormatException instead of the usual "identity user does not exist" error, while key lookups already report "does not exist". Id extraction should be robust, and both lookups should report an unusable id the same way.

Today getIdFromHref takes everything after the last '/' in the whole href and only then looks for a '?'. The order matters. For "/identity/users/42?next=/a/b", lastIndexOf('/') lands on the slash inside the query string, so the method returns "b". For "/identity/users/42/", the last slash is the final character, so it returns the empty string. A "#section" suffix is never removed at all, so "/identity/users/42#section" gives "42#section". All three of these hrefs clearly name record 42, and all three produce a string that Long.parseLong rejects.

What happens next depends on the lookup. getKeyCred wraps its whole body in catch (Exception e), so a bad id there already becomes IdentityKeyDoesNotExistException with the id as its parameter. getIdentityCred only catches XSBRecordDoesNotExistException, and a comment there says outright that the NumberFormatException from Long.parseLong is not caught. A malformed user href therefore escapes as a raw runtime exception, and the user gets no translatable "does not exist" message with the offending id. Many resource-provider implementations go through getIdentityCred, either with an ObjWithHref or with a plain string id, so this path matters more than the key path.

I want to fix this at two levels. First, getIdFromHref should strip the query string and the fragment before it looks for the last path separator, and it should ignore trailing slashes. Once that is done, a slash inside a query can no longer be mistaken for a path separator, and a trailing slash no longer hides the id. Second, getIdentityCred should parse the id outside its DAO try block and turn a NumberFormatException into IdentityUserDoesNotExistException, with the id as the only parameter, just as for a missing row. That makes both lookups report an unusable id the same way.

I considered catching NumberFormatException as a second catch clause on the existing try in getIdentityCred. That would be shorter, but the try also covers JSON deserialization and password decryption. A NumberFormatException from inside those would then be reported as "user does not exist", which would mislead. Parsing first, in its own small try, keeps the mapping limited to the id text. The code that builds the exception with its params array would otherwise appear twice, so I am moving it into a small private helper, userDoesNotExist, that both paths share. The existing catch keeps passing the XSBRecordDoesNotExistException as the cause, so that case reports exactly what it does today. For the cut points I am adding a private stripSuffix that keeps the text before the first occurrence of a marker character. The query is cut first, then the fragment.

One behaviour changes at the edge. The old code cut at '?' only when the index was greater than zero, so a remaining segment that started with '?' was kept whole. The new code cuts the query wherever it starts, because the query is now removed from the full href and no longer from the last segment. An href like "?x" used to give "?x" and now gives the empty string. Either way the result is not a number, so the lookup fails as "does not exist". Trailing-slash stripping also means "/identity/users/" now yields "users" instead of "". That is still non-numeric and still rejected, so no real id is affected. An href with no slash at all keeps its whole text, as before, once any query or fragment is removed.

getKeyCred needs no change of its own. It calls getIdFromHref, so it gains the better extraction, and its catch-all already maps bad ids to IdentityKeyDoesNotExistException. getIdFromHref keeps its public signature and return type, and well-formed hrefs such as "/identity/users/42" and "/identity/users/42?x=1" still give "42", so existing callers get exactly what they get today. The Javadoc on getIdFromHref has to be rewritten, because it currently describes the old order and the index > 0 rule. The header comment should also say that a non-numeric user id becomes IdentityUserDoesNotExistException, and the in-method comment about NumberFormatException not being caught is now false and goes away.

Concretely, "/identity/users/42?next=/a/b" gives "b" today and a NumberFormatException from getIdentityCred. With the new lines, stripping '?' leaves "/identity/users/42", and the result is "42", which reads record 42. "/identity/users/42/" gives "" today and the same NumberFormatException. It now gives "42". "/identity/users/abc" still gives "abc", but getIdentityCred now throws IdentityUserDoesNotExistException with params {"abc"} and the NumberFormatException as its cause.

Tests should pin down getIdFromHref for a plain path, a path with a query, a query containing slashes, a fragment, a query followed by a fragment, one and several trailing slashes, and an href with no slash. For getIdentityCred, one test should confirm that a non-numeric id raises IdentityUserDoesNotExistException whose params hold the original text. Another should confirm that a DAO-side XSBRecordDoesNotExistException is still mapped as before, with that exception as the cause.

The helper accepts Exception as the cause type. That matches what getKeyCred already hands to the sibling IdentityKeyDoesNotExistException constructor, so the user exception's constructor is probably declared with a broad cause type too. That still has to be checked when the change compiles.

@@ -2,8 +2,8 @@
  * Turns stored identity records into Credential objects holding decrypted secrets. A caller passes
  * a reference whose href ends in a numeric id. getIdFromHref pulls that id out, and the matching
  * DAO loads the row. The row's JSON properties are deserialized into ResourceProperties, which
- * PasswordUtils uses to decrypt the stored password or private key. A missing user row becomes
- * IdentityUserDoesNotExistException, and any failure during a key lookup becomes
+ * PasswordUtils uses to decrypt the stored password or private key. A missing user row or a
+ * non-numeric user id becomes IdentityUserDoesNotExistException, and any failure during a key lookup becomes
  * IdentityKeyDoesNotExistException; both carry the id as their only parameter.
  */
 package com.melrotra.dp.xsb.resourceprovider.misc.impl;
@@ -29,27 +29,40 @@
 	}
 
 	/**
-	 * Keeps the text after the last '/' and then cuts it at the first '?'. For example,
-	 * "/identity/users/42?x=1" gives "42". With no '/', lastIndexOf returns -1, so the whole
-	 * string is kept. A '?' at position 0 is not cut, because the check is index > 0.
+	 * Extracts the trailing id segment of an href. The query string ('?') and fragment ('#') are
+	 * cut first, so a '/' inside them is never mistaken for a path separator, and trailing '/'
+	 * characters are ignored. For example, "/identity/users/42?x=1", "/identity/users/42/" and
+	 * "/identity/users/42?next=/a/b" all give "42". With no '/', the whole remaining text is kept.
 	 */
 	public static String getIdFromHref(String href) {
-		int index = href.lastIndexOf('/');
-		String userId = href.substring(index + 1);
-		//look for possible query string
-		index = userId.indexOf('?');
-		if (index > 0) {
-			userId = userId.substring(0, index);
+		//drop possible query string and fragment before looking at the path
+		String path = stripSuffix(href, '?');
+		path = stripSuffix(path, '#');
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
 		}
-		return userId;
+		path = path.substring(0, end);
+		int index = path.lastIndexOf('/');
+		return path.substring(index + 1);
+	}
+
+	private static String stripSuffix(String text, char marker) {
+		int index = text.indexOf(marker);
+		return index >= 0 ? text.substring(0, index) : text;
 	}
 
 	static Credential getIdentityCred(IdentityUserDAO identityUserDAO, String userId) {
 		IdentityUserDTO userDto;
+		long id;
 		try {
-			// A non-numeric id makes Long.parseLong throw NumberFormatException, which this method
-			// does not catch.
-			userDto = identityUserDAO.read(Long.parseLong(userId));
+			id = Long.parseLong(userId);
+		} catch (NumberFormatException e) {
+			// A non-numeric id cannot name a stored row, so it is reported like a missing one.
+			throw userDoesNotExist(userId, e);
+		}
+		try {
+			userDto = identityUserDAO.read(id);
 			Credential cred = new Credential();
 			cred.setUsername(userDto.getUsername());
 			ResourceProperties resProps = ResourceProperties.deserializeFromJSONString(userDto.getProperties());
@@ -57,11 +70,15 @@
 			cred.setPassword(password);
 			return cred;
 		} catch (XSBRecordDoesNotExistException e) {
-			IdentityUserDoesNotExistException ex = new IdentityUserDoesNotExistException(null, e);
-			String[] params = {userId};
-			ex.setParams(params);
-			throw ex;
+			throw userDoesNotExist(userId, e);
 		}
+	}
+
+	private static IdentityUserDoesNotExistException userDoesNotExist(String userId, Exception cause) {
+		IdentityUserDoesNotExistException ex = new IdentityUserDoesNotExistException(null, cause);
+		String[] params = {userId};
+		ex.setParams(params);
+		return ex;
 	}
 
 	static Credential getKeyCred(IdentityKeyDAO identityKeyDAO, KeyWithHref key) {
